Very long attribute lists make the metadata display for a data node hard to read. Every standard attribute added to a node is always rendered in the metadata text, one after another. Some HDF data sets carry dozens or hundreds of attributes, and the useful header lines get buried under them.

Callers should be able to cap how many attributes the metadata display lists. When the cap hides some, the display should end the attribute section with a short marker that gives the number omitted. By default there should be no cap, so existing displays look exactly as they do today.

Today `getMetaDataDisplay` walks the whole `fStandardAttributes` vector. For each entry it appends the attribute's `toString()` and a newline to `attrDisplay`. The final HTML then includes `attrDisplay` whenever the vector is non-empty. `addStandardAttribute` only ever appends, and a repeated name adds a second entry. So the attribute block grows without bound, and nothing on the node can limit what gets shown. The importer feeds this text straight into its metadata pane, so a node with many attributes makes that pane very long.

What I want is a per-node setting for the maximum number of attributes listed, stored next to the other display-related state such as `fPrecision`. I will keep it as an int field that starts at -1, with any negative value meaning "no limit". The default then leaves current output untouched. A public setter follows the style of `setPrecision`, and a matching getter goes with it. I also want a small count accessor, `getStandardAttributeCount`, so a caller deciding on a limit can see how many attributes the node holds without reaching into the vector.

I keep the limit on the node rather than in the importer. The node already owns both the attribute list and the string that is built from it. A limit applied after the fact would mean parsing HTML, or duplicating the formatting somewhere else. Trimming the vector on insert is not an option either. The attributes are data about the data set, not just display text, and dropping them would lose information that other code may probably want later.

Before the loop, I compute `attrCount` from the vector size. `shownCount` is either that count, when the limit is negative, or `Math.min(attrCount, fMaxDisplayedAttributes)`. The loop runs to `shownCount` and appends each entry exactly as it does now. If `shownCount < attrCount`, one more line is appended: "... (" plus the number omitted plus ")", ending in "\n" like the other entries. I leave the marker text unlocalised and made only of punctuation and a number. The visible labels come from `Importer.getResourceString`, and I don't want to depend on a resource key that may not exist.

Edge cases come next. A limit of zero with attributes present shows no entries, only the marker, such as "... (4)". The final expression still includes `attrDisplay` because the vector is non-empty, so the user sees that attributes exist. A limit at or above the size behaves like no limit, and no marker appears. With an empty vector, `attrCount` is 0 and no marker is added. The `!fStandardAttributes.isEmpty()` check suppresses the section anyway. The existing null check around the loop stays, so the guard logic does not change.

Here is an example. A node has five attributes and the default limit of -1. Both before and after, the attribute part is the five `toString()` values, each followed by "\n". After `setMaxDisplayedAttributes(3)`, the new code yields the first three attributes in insertion order, then "... (2)\n". Under the present code the call does not exist, and all five would show.

Nothing else in the file has to change. The dimension and precision sections do not touch the attribute list. The comment on the final append still holds, because the attribute section still appears only when at least one attribute was added. The existing callers of `addStandardAttribute`, `setPrecision`, `setDimensions` and `getMetaDataDisplay` keep their signatures and their output, since the default is unlimited.

A test should pin down a few cases. Default output must be identical with several attributes. A positive limit below the count must list exactly that many entries, in insertion order, followed by the omitted-count marker. A limit equal to the count must show no marker. A limit of zero must show only the marker. `getStandardAttributeCount` must reflect duplicates added under the same name.

@@ -23,6 +23,10 @@
 	// Vector of StandardAttribute objects (contains name and an array of values)
 	private Vector fStandardAttributes = new Vector();
 	
+	// Maximum number of standard attributes listed in the meta data display.
+	// A negative value means every attribute is listed.
+	private int fMaxDisplayedAttributes = -1;
+	
 	/**
 	 * Create a data node
 	 * @param filename Name of the HDF file
@@ -141,6 +145,36 @@
 	{
 		// Attributes keep insertion order, and a repeated name adds a second entry.
 		fStandardAttributes.addElement(new StandardAttribute(name, values));
+	}
+	
+	/**
+	 * Get the number of StandardAttributes added to this node
+	 * @return number of attributes, counting repeated names separately
+	 */
+	public int getStandardAttributeCount()
+	{
+		return fStandardAttributes.size();
+	}
+	
+	/**
+	 * Limit how many StandardAttributes are listed in the meta data display.
+	 * Attributes beyond the limit are summarized by a marker giving the
+	 * number omitted.
+	 * @param max Maximum number of attributes to list, or a negative value
+	 * to list all of them
+	 */
+	public void setMaxDisplayedAttributes(int max)
+	{
+		fMaxDisplayedAttributes = max;
+	}
+	
+	/**
+	 * Get the maximum number of StandardAttributes listed in the meta data display
+	 * @return the limit, or a negative value if all attributes are listed
+	 */
+	public int getMaxDisplayedAttributes()
+	{
+		return fMaxDisplayedAttributes;
 	}
 	
 	
@@ -183,9 +217,18 @@
 		}
 		if(fStandardAttributes != null)
 		{
-			for(int i = 0; i < fStandardAttributes.size(); i++)
+			int attrCount = fStandardAttributes.size();
+			int shownCount = (fMaxDisplayedAttributes < 0) ? attrCount 
+					: Math.min(attrCount, fMaxDisplayedAttributes);
+			for(int i = 0; i < shownCount; i++)
 			{
 				attrDisplay.append(((StandardAttribute)fStandardAttributes.elementAt(i)).toString());
+				attrDisplay.append("\n");
+			}
+			// Summarize the attributes hidden by the display limit
+			if(shownCount < attrCount)
+			{
+				attrDisplay.append("... (" + (attrCount - shownCount) + ")");
 				attrDisplay.append("\n");
 			}
 		}
